When a client-side duplex connection loses its socket with a status other than a normal close, it starts reconnecting on a virtual thread, but the wait between attempts is always fixed to no backoff at all. A client whose server is down for a while therefore hammers it with back-to-back attempts, and there is no way to slow this down. The connection should let the user choose the backoff between reconnect attempts, through public `getReconnectBackoff` and `setReconnectBackoff` methods. Connections nobody configures must keep reconnecting exactly as they do today.

Today `handleDisconnect` moves a connected or paused connection into PAUSED for any status other than `CLOSE_CONNECTION_STATUS` (1000). If a `reconnector` exists, which only happens on the client side through `openSocket`, it starts a virtual thread running `new Reconnector(exceptionHandler, Backoff.NONE).reconnectLoop(reconnector)`. The backoff is a literal in that call. The `Reconnector` already takes a `Backoff` argument, so the retry loop can wait between attempts. The connection just never gives it anything else to use.

The fix is to give the connection a field holding the reconnect backoff. It defaults to `Backoff.NONE`, so every connection that nobody configures behaves exactly as now. It also gets a public getter and setter, and `handleDisconnect` passes the field to the `Reconnector` instead of the literal. I make the field volatile, like `state` and `connectionType`. The setter can be called from any user thread, while `handleDisconnect` runs on whatever thread the socket reports the close on.

I also add a four-argument `connect` overload that takes the backoff up front. The existing three-argument `connect` delegates to it with `Backoff.NONE`. The builder calls the three-argument form today, so that call site still compiles and gets the same result. The builder can later pass a configured value through without the connection having to be mutated after creation. The new overload stores the backoff before `openSocket` runs. That matters only for later reconnects: the first open runs outside the retry loop and throws to the caller, as its comment says, so no backoff applies there.

I considered putting the backoff into `MessageSenderConfiguration` next to the exception handler. That configuration is also what the server side passes to `listen`, and a server connection never reconnects by itself because its `reconnector` stays null. A reconnect setting there would be meaningless for half of its users. Changing that class would also touch the builder and the tests. A setting on the connection itself stays local and has an obvious meaning. On the server side it is simply never read, and the setter's javadoc says so.

One subtle point is when the value is read. A lost connection starts a loop that may run for a long time. Reading the field inside the lambda would only differ in timing, because the `Reconnector` is built at the start of the thread either way. Still, I read it into a local while `handleDisconnect` holds the lock, so it is clear that a loop captures the backoff in force at the moment of the disconnect. A later call to `setReconnectBackoff` affects the next lost connection and not an attempt sequence already underway. The javadoc states this, and a short comment at the read explains why the local exists.

An example of the current behaviour: a client is created through the builder, and the socket drops with status 1006. The connection goes to PAUSED, and a `Reconnector` with `Backoff.NONE` retries immediately after each failure until the exception handler returns false. After the change, the same client without any call to the setter sees the same behaviour, because the field starts as `Backoff.NONE` and the three-argument `connect` passes `Backoff.NONE` as well. If the user calls `setReconnectBackoff(someBackoff)` before the drop, the 1006 close builds the `Reconnector` with `someBackoff`. Retries then wait as that backoff prescribes. A close with status 1000 still calls `onDisconnect`, destroys the handler and ends in CLOSED without ever reading the backoff.

Edge cases are few. The setter takes `@NotNull` like the rest of the file's parameters, with no explicit check, matching the existing style. The public API changes only by adding the getter and setter; `connect` stays package-private. `getReconnectBackoff` returns `Backoff.NONE` for a fresh connection, which lets callers and tests observe the default.

A test should pin down that a newly connected client reports `Backoff.NONE` and that the setter's value is returned by the getter. A reconnect test in the style of the existing one should set a non-trivial backoff, drop the socket with a non-normal status, and check that the connection still reconnects and keeps its message state. A further check should confirm that a server connection obtained through `listen` ignores the setting and still just waits for the client.

@@ -31,11 +31,22 @@
      * DuplexConnection.
      */
     static DuplexConnection connect(@NotNull VirtualizableWebSocketBuilder builder, @NotNull DuplexConnectionHandler handler, @NotNull MessageSenderConfiguration configuration) throws ClientException {
+        return connect(builder, handler, configuration, Backoff.NONE);
+    }
+
+    /**
+     * Same as {@link #connect(VirtualizableWebSocketBuilder, DuplexConnectionHandler, MessageSenderConfiguration)},
+     * but waits according to the given backoff between reconnect attempts after the connection was
+     * lost. The backoff can still be changed later with {@link #setReconnectBackoff}.
+     */
+    static DuplexConnection connect(@NotNull VirtualizableWebSocketBuilder builder, @NotNull DuplexConnectionHandler handler, @NotNull MessageSenderConfiguration configuration, @NotNull Backoff reconnectBackoff) throws ClientException {
         String connectionID = Uuid.ofRandom().toString();
         // Must be set before openSocket, because the first open already sends the header and later
         // reconnects reuse the same builder.
         builder.forceHeader(DUPLEX_CONNECTION_ID_HEADER, connectionID);
         DuplexConnection connection = new DuplexConnection(handler, connectionID, configuration);
+        // Only used by later reconnects; the first open below does not retry.
+        connection.reconnectBackoff = reconnectBackoff;
         // The first open runs outside the reconnect retry loop, so a ClientException here reaches
         // the caller instead of the exception handler.
         connection.openSocket(builder);
@@ -79,6 +90,12 @@
     @Nullable private MessageReceiver messageReceiver;
     @Nullable private ReconnectAction reconnector;
     @Nullable private DisconnectListener disconnectListener;
+
+    /**
+     * How long the client waits between reconnect attempts after the connection was lost. Only
+     * used on the client side; a server connection never reconnects by itself.
+     */
+    @NotNull private volatile Backoff reconnectBackoff = Backoff.NONE;
     
     /**
      * Indicates what type of underlying connection was used to connect to the
@@ -163,6 +180,27 @@
     @Nullable
     public ConnectionType getConnectionType() {
         return connectionType;
+    }
+
+    /**
+     * Returns the backoff used between reconnect attempts after the connection was lost.
+     *
+     * @return the reconnect backoff, {@link Backoff#NONE} unless changed.
+     */
+    @NotNull
+    public Backoff getReconnectBackoff() {
+        return reconnectBackoff;
+    }
+
+    /**
+     * Sets the backoff used between reconnect attempts after the connection was lost. It takes
+     * effect with the next lost connection; a reconnect loop already running keeps its backoff.
+     * It has no effect on the server side, where the client has to reconnect.
+     *
+     * @param reconnectBackoff the backoff to use for future reconnect attempts
+     */
+    public void setReconnectBackoff(@NotNull Backoff reconnectBackoff) {
+        this.reconnectBackoff = reconnectBackoff;
     }
 
     /**
@@ -224,7 +262,9 @@
             // Each failed attempt goes to the exception handler; returning false leaves the
             // connection PAUSED. Not on this thread: it may be one of the few request pool threads
             // that opening the new socket needs.
-            Thread.startVirtualThread(() -> new Reconnector(exceptionHandler, Backoff.NONE).reconnectLoop(reconnector));
+            // Read once here, so a later setReconnectBackoff does not change a loop already running.
+            Backoff backoff = this.reconnectBackoff;
+            Thread.startVirtualThread(() -> new Reconnector(exceptionHandler, backoff).reconnectLoop(reconnector));
         }
     }
 
